Each new bulletin message notification replaces the one already shown, because all of them are posted under the same fixed notification ID with only the latest message as text. A user who receives several bulletin messages before looking at the phone sees only the last one and has no hint that others arrived. While the bulletin notification is still in the shade, a new message should join it. The expanded view should list the most recent messages, newest first, and the notification should carry a count of how many have arrived. Once the user taps or dismisses it, the next message should start a fresh list.

Today sendNewBulletinMessageNotification reads title, message and clientID from the bundle. It stops unless the current user's client matches, and it requires both title and message to be non-empty. It then posts a notification under a local `notificationID` fixed at 1. The style is a BigTextStyle holding only the current message. The comment right above that constant says plainly that each new bulletin notification replaces the previous one instead of stacking. So if three messages arrive in a row, only the third is on screen, and nothing tells the user that two more are waiting in the bulletin list.

The accepted-invitation path does not have this problem. Each invitation notification uses the server's notificationID as its notify ID, so distinct invitations stack naturally. Bulletins are different. Stacking every message as its own entry would flood the shade, which is probably why a single fixed ID was chosen. What is missing is a middle ground: keep one bulletin entry, but let it remember what it already showed.

The obvious places to store that memory are a field on the service or a preferences file. A field is useless, because the JobService instance is created per job and is not kept around. A preferences file would need clearing when the user opens the bulletin list or swipes the notification away. That would mean a delete intent and a receiver, or a hook in BulletinMessagesActivity, and both live outside this class. Instead I let the notification carry its own history. When posting, I put the list of lines and a running count into the builder's extras with `addExtras`. When the next message arrives, I ask the NotificationManager for its active notifications and read those extras back from the one that is still shown. If the user has tapped it (it is auto-cancel) or dismissed it, it is no longer active. The history then vanishes with it, and the next message starts a fresh list. That gives exactly the reset behaviour I want, with no saved state and no changes elsewhere.

`getActiveNotifications` only exists from Android M. Below that, the lookup helper returns null. The count is then 1, and the method builds the same BigTextStyle notification it builds today. Older devices lose nothing and gain nothing. The version check also keeps lint quiet about the API level.

The lookup must be careful about which active notification it treats as the bulletin one. Accepted invitations are posted without a tag under server-provided IDs, and nothing stops one of them from having ID 1. So the helper only accepts an active notification with ID 1 and no tag whose extras contain the bulletin count key. An invitation notification never carries that key, so its text is never mistaken for bulletin lines. The existing clash, where a bulletin and an invitation with ID 1 overwrite each other, is unchanged by this work. I keep the fixed ID as a class constant rather than changing it or adding a tag. Other code may cancel or rely on ID 1, and I would rather not move it without checking that.

Each line in the list is formed as the title, a colon and a space, then the message. Both parts are already guaranteed non-empty by the existing guard. The new line goes first, followed by lines carried over from the shown notification, and the list is capped at five entries so the expanded view stays readable. The count is tracked separately from the lines. It is one plus the count stored on the shown notification, so it keeps growing even after older lines fall off the list.

Style selection moves into a small helper. For a count of one it returns the same BigTextStyle with the message as before. For more, it returns an InboxStyle whose big content title is the latest title and whose lines are the collected list. When the count exceeds the number of listed lines, the summary text shows a plus sign followed by the number of hidden messages. That keeps the notification honest without adding a new string resource, which would mean touching a file outside this class. For the same reason the collapsed title and text stay as the latest title and message, exactly as today.

I also call `setNumber(total)`, but only when the count is above one. A lone message then produces a notification identical in visible content to today's. Setting a number of 1 could make some launchers show a badge that was not there before.

Take an example. Three bulletin messages arrive on a device running M or later: "Pool" / "Closed today", then "Gym" / "Open late", then "Meeting" / "8pm". Under the present lines, the shade ends up with one notification titled "Meeting" whose expanded text is "8pm"; the other two are gone. Under the new lines, the first is posted as a BigTextStyle with count 1. The second finds it and becomes an inbox with "Gym: Open late" and "Pool: Closed today", number 2. The third shows "Meeting: 8pm", "Gym: Open late", "Pool: Closed today", number 3, with a collapsed text of "8pm". If seven messages arrive before the user looks, the inbox lists the five newest and the summary reads "+2".

Now suppose the user taps after the third message. Auto-cancel removes the notification and BulletinMessagesActivity opens. When a fourth message arrives, no active bulletin notification exists, so it is posted alone with count 1. The content intent still carries only the latest bundle, as it does now; tapping opens the bulletin list, which is the right destination however many messages are listed.

Sound and alerting behave as before. Each new message still calls `notify` with the default notification sound and no only-alert-once flag, so every arrival is still audible. That seems right, since each update does represent a new message.

The remaining edits are the supporting ones. The local `notificationID` and the comment describing plain replacement go away, because that comment would now be misleading. The `notify` call uses the constant. Imports are needed for Build, StatusBarNotification, ArrayList and List. The file's header comment gains a sentence about the bulletin list so it still describes what the class does. The invitation path, the dispatch in sendNotification, onStartJob and schedule are untouched. The scheduling entry point used by the broadcast receiver and the service class name checked by the push notification test therefore behave as they do now.

For tests, the useful cases are these. On an M-level Robolectric configuration, post two bulletin bundles for the current client and assert that one notification with ID 1 is active. Its extras should hold a count of 2 and two lines, newest first, and its number should be 2. After cancelling ID 1, a third bundle should produce a count of 1 with a BigTextStyle. An active invitation notification with ID 1 should not be read as bulletin history. Robolectric's notification manager shadow probably reports active notifications at that level, but that still has to be checked before relying on it. A pre-M configuration should show that a second message still yields a count of 1, matching today's single-message output.

@@ -4,7 +4,8 @@
  * queues a one-off job that carries that bundle. onStartJob reads the bundle back and, for three
  * recognised message types, passes it to sendNotification. That method dispatches on the bundle's
  * "type" value to one of two builders, and each builder shows a notification only when the
- * bundle's IDs match the user held in UserSession.
+ * bundle's IDs match the user held in UserSession. Bulletin messages share one notification that,
+ * while it stays in the shade, lists the most recent messages and counts all of them.
  */
 package com.lordatia.x1.x1.jobs;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -35,10 +38,22 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsJob extends JobService {
 
 	public static final String NOTIFICATION_TYPE_ACCEPTED_INVITATION = "ACCEPTED_INVITATION";
 	public static final String NOTIFICATION_TYPE_NEW_BULLETIN_MESSAGE = "NEW_BULLETIN_MESSAGE";
+
+	// Bulletin notifications always use this notify ID, so a new message updates the one already
+	// shown instead of adding another entry to the shade.
+	private static final int BULLETIN_NOTIFICATION_ID = 1;
+	// At most this many recent bulletin messages are listed in the expanded notification.
+	private static final int MAX_BULLETIN_LINES = 5;
+	// Keys under which the shown bulletin notification keeps its listed lines and running count.
+	private static final String EXTRA_BULLETIN_LINES = "bulletinLines";
+	private static final String EXTRA_BULLETIN_COUNT = "bulletinCount";
 
 	public static void schedule(Context context, Intent notificationIntent) {
 
@@ -202,9 +217,6 @@
 		final String title = notification.getString("title", "");
 		final String message = notification.getString("message", "");
 		final String clientID = notification.getString("clientID", null);
-		// A fixed ID means each new bulletin notification replaces the previous one instead of
-		// stacking.
-		final int notificationID = 1;
 
 		// Only clientID is checked here; a null user or a different client ends the method before
 		// anything is built.
@@ -223,6 +235,13 @@
 					(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			if (mNotifyMgr != null) {
+
+				// Messages from a bulletin notification that is still shown are carried over, newest
+				// first, so a new message joins them instead of hiding them. Once that notification
+				// is tapped or dismissed, the next message starts a fresh list.
+				Bundle shownExtras = findShownBulletinExtras(mNotifyMgr);
+				List<String> lines = collectBulletinLines(shownExtras, title + ": " + message);
+				int total = 1 + (shownExtras == null ? 0 : shownExtras.getInt(EXTRA_BULLETIN_COUNT, 0));
 
 				Intent launchIntent = new Intent(this, BulletinMessagesActivity.class)
 						.putExtra("notification", notification);
@@ -238,15 +257,101 @@
 						new NotificationCompat.Builder(this, getString(R.string.bulletin_notification_channel_id))
 								.setContentTitle(title)
 								.setSmallIcon(R.drawable.logo_push_notifications)
-								.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+								.setStyle(buildBulletinStyle(title, message, lines, total))
 								.setContentText(message)
 								.setSound(soundUri)
 								.setAutoCancel(true);
 
+				// The listed lines and the running count travel in the notification's own extras, so
+				// the next message can read them back while this notification is still shown.
+				Bundle bulletinExtras = new Bundle();
+				bulletinExtras.putStringArray(EXTRA_BULLETIN_LINES, lines.toArray(new String[lines.size()]));
+				bulletinExtras.putInt(EXTRA_BULLETIN_COUNT, total);
+				mBuilder.addExtras(bulletinExtras);
+
+				// A single message keeps today's look; only a real stack shows a number.
+				if (total > 1) {
+					mBuilder.setNumber(total);
+				}
+
 				mBuilder.setContentIntent(contentIntent);
 
-				mNotifyMgr.notify(notificationID, mBuilder.build());
-			}
-		}
+				mNotifyMgr.notify(BULLETIN_NOTIFICATION_ID, mBuilder.build());
+			}
+		}
+	}
+
+	private Bundle findShownBulletinExtras(NotificationManager notifyMgr) {
+
+		// Active notifications can only be read from Android M on; older devices always start a
+		// fresh list, which shows just the latest message.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		for (StatusBarNotification shown : notifyMgr.getActiveNotifications()) {
+
+			// Invitation notifications may share the notify ID, but they never carry the count key.
+			if (shown.getId() == BULLETIN_NOTIFICATION_ID && shown.getTag() == null) {
+
+				Bundle extras = shown.getNotification().extras;
+
+				if (extras != null && extras.containsKey(EXTRA_BULLETIN_COUNT)) {
+					return extras;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> collectBulletinLines(Bundle shownExtras, String newLine) {
+
+		List<String> lines = new ArrayList<>();
+		lines.add(newLine);
+
+		if (shownExtras != null) {
+
+			String[] previousLines = shownExtras.getStringArray(EXTRA_BULLETIN_LINES);
+
+			if (previousLines != null) {
+
+				for (String line : previousLines) {
+
+					if (lines.size() >= MAX_BULLETIN_LINES) {
+						break;
+					}
+
+					lines.add(line);
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	private NotificationCompat.Style buildBulletinStyle(String title, String message,
+			List<String> lines, int total) {
+
+		// A lone message is shown exactly as before, as its full text.
+		if (total <= 1) {
+			return new NotificationCompat.BigTextStyle().bigText(message);
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+
+		for (String line : lines) {
+			inboxStyle.addLine(line);
+		}
+
+		// Messages that no longer fit in the list are still counted, for example "+2".
+		int hiddenCount = total - lines.size();
+
+		if (hiddenCount > 0) {
+			inboxStyle.setSummaryText("+" + hiddenCount);
+		}
+
+		return inboxStyle;
 	}
 }
